A free-play order can end without being placed and leave no trace: no toast, no result and nothing in the device log. This happens for an unexpected free-play state and when no game is selected. Make both cases diagnosable from logcat, without changing what the user sees.

freePlayPlaceOrder fetches the free-play state first. According to its comment, it attempts the order only for status 1 or 2. Status 0 shows checkState.message in a toast, and any other status falls past the last else if and returns with no feedback. freePlayPlaceOrderCheckUserFactName has a similar gap: for status 1 or 20181221 it calls freePlayPlaceOrder inside selectedGame?.let, so a null selectedGame skips the order silently. From outside, both cases look the same: the user taps and nothing happens. The state request goes through safeCall, so a failed request probably also arrives as one of these other statuses, which makes that path more than a theoretical one.

I want a warning exactly where the flow gives up silently. A toast would be the other obvious way, since showToast is already used here, but it would change what users see and would need wording for cases that are mainly of interest to developers. The platform's Log.w is enough. Both warnings go through one small private function, so they share a tag and a prefix and a single logcat filter finds them. I leave status 0 without a warning because its toast already explains the outcome.

Suppose checkState.status is 3 and its message is null. Today the function returns and logs nothing. With the change it logs "Free-play order not placed: state status=3, message=null" and still returns without a toast. Suppose instead that the user check returns status 1 for hid "88" while selectedGame is null. Today nothing happens, whereas the new code logs "Free-play order not placed: selectedGame is null, check status=1, hid=88". The check status is worth including because two different values lead into that branch. The messages must not contain the user token, so I only write the statuses, the server message and hid.

FreeGameListFragment takes this view model from its parent fragment, so the selection is probably made in a different place from the order call, and a missing selection is worth being able to spot. The comments on both silent paths say that nothing happens, so they have to mention the log. A test should pin down one warning for an unexpected state status, none for status 0, and one for a null selectedGame, with no order request in any of the three. Local JVM tests will need android.util.Log mocked or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -73,7 +74,7 @@
         freePlayId: String
     ) {
         // The order is attempted only when the state status is 1 or 2. Status 0 shows the server
-        // message, and any other status returns without any feedback.
+        // message, and any other status is only logged, without any feedback to the user.
         val checkState = safeCall {
             Api.getService().fetchFreePlayState()
         }
@@ -127,7 +128,16 @@
             }
         } else if (checkState.status == 0) {
             showToast(checkState.message)
-        }
+        } else {
+            logOrderNotPlaced("state status=${checkState.status}, message=${checkState.message}")
+        }
+    }
+
+    /**
+     * Logs the order paths that end without any feedback to the user.
+     */
+    private fun logOrderNotPlaced(reason: String) {
+        Log.w("FreeMainGameVM", "Free-play order not placed: $reason")
     }
 
     /**
@@ -160,8 +170,13 @@
         } else {
             when (result.data?.status) {
                 1, 20181221 -> {
-                    // If selectedGame is null, this branch does nothing, with no toast and no
-                    // order.
+                    // If selectedGame is null, this branch only logs a warning, with no toast and
+                    // no order.
+                    if (selectedGame == null) {
+                        logOrderNotPlaced(
+                            "selectedGame is null, check status=${result.data?.status}, hid=$hid"
+                        )
+                    }
                     selectedGame?.let {
                         freePlayPlaceOrder(
                             mContext,
